The config source always reports the wrapped config's simple class name as its name. For an anonymous config class that name is empty, and for a proxied or generated class it is an unreadable generated name. Callers should be able to give the source a meaningful name of their own, while today's behaviour stays the default.

Right now `getName` returns `appConfig.getClass().getSimpleName()` unconditionally, and the constructor takes only the `IAppConfig`. The source name is probably what ends up in the trace logging and in the lookup instrumentation done by the base class. So whatever the wrapped class happens to be called decides how this source appears there. An anonymous `IAppConfig` gives an empty string. A framework proxy gives a generated simple name with synthetic suffixes. Neither tells a reader which configuration was consulted.

I want to keep the single-argument constructor exactly as it is, because every existing construction site uses the single-argument `new AppConfigSource(...)` and must keep getting the class-name behaviour. I will add a second constructor that also takes a `@Nullable String name`, and have the old one delegate to it with null. `getName` returns the given name when it is non-null and non-empty, and otherwise falls back to the simple class name. I also considered changing the fallback itself, for example to the fully qualified class name whenever the simple name is empty. That would quietly change what existing callers see, so I leave the fallback untouched and make the override opt-in. A setter was another option, but the class is otherwise immutable with a final field, so a constructor argument fits better.

On edge cases, a null name and an empty name both fall back to the old behaviour, so passing through an optional value never produces a blank source name unless the wrapped class's simple name is itself blank. I only need the `Nullable` annotation import next to the existing `NotNull` one. The comment in `getName` now describes the fallback path and still explains why no suffix is stripped.

For example, with an anonymous `IAppConfig` and the current code, `getName()` yields "". After the change, `new AppConfigSource(cfg, "legacy-app-config").getName()` yields "legacy-app-config", while `new AppConfigSource(cfg).getName()` still yields "". A test should check three cases: an explicit name is returned, a null name gives the simple class name, and an empty name gives the simple class name.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,15 +26,30 @@
   @NotNull
   private final IAppConfig appConfig;
 
+  @Nullable
+  private final String name;
+
 
   public AppConfigSource(@NotNull IAppConfig appConfig) {
+    this(appConfig, null);
+  }
+
+  /**
+   * Creates a source reporting the given name instead of the wrapped config's class name, which is
+   * empty for anonymous classes and generated for proxies. A null or empty name keeps the default.
+   */
+  public AppConfigSource(@NotNull IAppConfig appConfig, @Nullable String name) {
     this.appConfig = appConfig;
+    this.name = name;
   }
 
   @Override
   public @NotNull String getName() {
-    // Reports the wrapped config's class name, so no Source suffix is stripped as in the base
-    // getName.
+    if (name != null && !name.isEmpty()) {
+      return name;
+    }
+    // Otherwise reports the wrapped config's class name, so no Source suffix is stripped as in the
+    // base getName.
     return appConfig.getClass().getSimpleName();
   }
 
